The order list's paging works by treating the page number as text: it writes the literal "1" in four places, builds the next page with an `Integer.valueOf` and empty-string concatenation, and spots a fresh load by string comparison with "1". The page size 10 appears once as the text "10" and again as a bare `% 10`. The reload-after-cancel and reload-after-delete blocks are near copies of each other. Paging should read as plain integer arithmetic with a single named page size and first page, and each reload should be written once. The requests sent and the list's behaviour must stay exactly as they are.

The order list in person mode pages through a server endpoint, and all the paging state lives in `getOrderRequest` as strings. `setPageNum("1")` appears when the request is created, in the pull-to-refresh listener, and in the success branches of cancel and delete. Load-more advances the page with `"" + (Integer.valueOf(getOrderRequest.getPageNum()) + 1)`. `orderreponser` decides whether a response is a fresh load with `getPageNum().equals("1")`. The same number is spelled several ways, and a reader has to check that they all agree.

The page size has the same problem. It is set as the string "10". `orderreponser` then guesses whether more pages exist with `orders.size() % 10 != 0`. Both numbers must match, but nothing ties them together. Only a comment says the second relies on the first.

The third awkward spot is in the cancel and delete confirm handlers. Each success branch resets the page to "1" and then builds a `new Handler().postDelayed(new Runnable() {...}, 100)` that posts `getOrderRequest` with `orderreponser`. The two blocks are identical apart from their comments. The reason for the reset lives only in those comments: page "1" is what makes `orderreponser` clear the list instead of appending to it.

I want to keep the request type as it is. `GetOrderRequest` is shared with the server protocol and takes strings, so the conversion has to happen somewhere. I'll do it at one boundary. Two private int constants, `ORDER_PAGE_SIZE = 10` and `FIRST_ORDER_PAGE = 1`, name the values. `currentOrderPage()` parses the stored string with `Integer.parseInt`, and `setOrderPage(int)` writes one back with `String.valueOf`. All other code works with ints.

The two reload blocks become one `reloadOrdersFromFirstPage()`. It sets the first page and posts the same delayed request with the same 100 ms delay. Its comment carries the explanation that was repeated at both call sites.

I considered keeping a separate int field for the page and pushing it into the request before every post. I'm not doing that. The file's own header treats the page stored in `getOrderRequest` as the single shared state between refresh, cancel, delete, load-more and `orderreponser`. A second copy could drift from it. Reading and writing through the request keeps one source of truth, and the helpers only change how it is spelled.

What goes over the wire must not change. `String.valueOf(ORDER_PAGE_SIZE)` is "10" and `String.valueOf(FIRST_ORDER_PAGE)` is "1", so the created request carries the same page size and page number. Take a load-more when the stored page is "2". Today `Integer.valueOf("2")` unboxes to 2, plus one gives 3, and concatenation gives "3". With the helpers, `currentOrderPage()` returns 2, and `setOrderPage(3)` stores `String.valueOf(3)`, also "3".

Now the fresh-load check. Suppose refresh has just stored "1". Today `"1".equals("1")` is true, so the spinner stops and `orders` is cleared. Now `currentOrderPage()` returns 1, which equals `FIRST_ORDER_PAGE`, and the same branch runs. The only inputs where the two checks could disagree are strings such as "01". This code never writes those, because every write goes through `String.valueOf`. A null page number would make both the old `equals` call and the new `parseInt` throw, so that case doesn't get worse. The multiple-of-page-size test keeps its meaning: 20 orders give `20 % ORDER_PAGE_SIZE` of 0, so load-more stays on, and 23 gives 3, which turns it off.

Some things have to move with the constants. The comment above the request creation names the constant instead of "10" and "1". The load-more comment should still say it parses the stored page and adds one, since that remains true. The `orderreponser` comment about page "1" should speak of the first page. The comment about totals that are multiples of 10 stays accurate, because the constant is 10. The cancel and delete call sites keep a short comment saying that the reload replaces the list. The cancel branch still starts the progress dialog twice before posting. That is outside this tidy-up, so I'm leaving it alone.

A test should pin the wire values down. A freshly created order request carries page size "10" and page number "1". One load-more after that stores "2". Cancel, delete and refresh each leave "1" behind. With a stubbed response of ten orders on the first page, `orders` is replaced and load-more is enabled. A following page of three orders is appended, giving 13, and load-more is disabled. Company mode should be checked too. `getOrderRequest` is never built there, and none of the new helpers runs outside person mode, because they are only reached from `initPerson`, the order-list listeners and `orderreponser`.

@@ -94,6 +94,35 @@
     ArrayList<CompanyService> companyservices = new ArrayList<>();
     ArrayList<UserOrderVo> orders = new ArrayList<>();
 
+    /**
+     * Orders are fetched ORDER_PAGE_SIZE at a time from FIRST_ORDER_PAGE on. GetOrderRequest keeps
+     * both as strings, so the page is converted only in currentOrderPage and setOrderPage.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    private static final int FIRST_ORDER_PAGE = 1;
+
+    private int currentOrderPage() {
+        return Integer.parseInt(getOrderRequest.getPageNum());
+    }
+
+    private void setOrderPage(int page) {
+        getOrderRequest.setPageNum(String.valueOf(page));
+    }
+
+    /**
+     * Returns to the first page and reloads the orders after 100 ms; because the page is then the
+     * first one, orderreponser clears the old orders before adding the new ones.
+     */
+    private void reloadOrdersFromFirstPage() {
+        setOrderPage(FIRST_ORDER_PAGE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                httpProxy.post(getOrderRequest, orderreponser);
+            }
+        }, 100);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.myaccount);
@@ -285,13 +314,14 @@
                 startActivity(intent);
             }
         });
-        // Created once with page size 10 starting at page 1; the size of 10 is what
-        // orderreponser's multiple-of-10 test relies on to guess whether more pages exist.
+        // Created once with page size ORDER_PAGE_SIZE starting at FIRST_ORDER_PAGE; the same
+        // constant is what orderreponser's multiple-of-page-size test relies on to guess whether
+        // more pages exist.
         if (getOrderRequest == null) {
             getOrderRequest = new GetOrderRequest();
             getOrderRequest.setUserToken(BaseInfo.getUserToken());
-            getOrderRequest.setPageSize("10");
-            getOrderRequest.setPageNum("1");
+            getOrderRequest.setPageSize(String.valueOf(ORDER_PAGE_SIZE));
+            setOrderPage(FIRST_ORDER_PAGE);
         }
         // One request object serves both cancel and delete; each confirm handler sets its URL and
         // orderId just before posting, so neither depends on the last use.
@@ -338,16 +368,9 @@
                                 ProgressDialogHelper.getInstance(MyAccountActivity.this).stopProgressBar();
                                 if (result.isResultOk()) {
                                     CustomToast.showToast(MyAccountActivity.this, "取消订单成功");
-                                    // After a successful cancel the list reloads from page 1 after
-                                    // 100 ms; because the page is "1", orderreponser clears the
-                                    // old orders before adding the new ones.
-                                    getOrderRequest.setPageNum("1");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            httpProxy.post(getOrderRequest, orderreponser);
-                                        }
-                                    }, 100);
+                                    // After a successful cancel the list reloads from the first
+                                    // page, replacing the old orders.
+                                    reloadOrdersFromFirstPage();
                                 } else {
                                     CustomToast.showToast(MyAccountActivity.this, result.getMessageToPrompt());
                                 }
@@ -390,15 +413,9 @@
 
                                 if (result.isResultOk()) {
                                     CustomToast.showToast(MyAccountActivity.this, "删除订单成功");
-                                    // Resetting to "1" makes the delayed reload replace the list
-                                    // rather than append to it, which drops the deleted order.
-                                    getOrderRequest.setPageNum("1");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            httpProxy.post(getOrderRequest, orderreponser);
-                                        }
-                                    }, 100);
+                                    // Reloading from the first page replaces the list rather than
+                                    // appending to it, which drops the deleted order.
+                                    reloadOrdersFromFirstPage();
                                 } else {
                                     CustomToast.showToast(MyAccountActivity.this, result.getMessageToPrompt());
                                 }
@@ -426,23 +443,23 @@
         });
         myorder_list.setAdapter(myOrderAdapter);
         myorder_list.setNormalHeader(noorderheadview);
-        // Each load-more request asks for the next page by parsing the stored string and adding
+        // Each load-more request asks for the next page by parsing the stored page and adding
         // one, for example "2" becomes "3"; orderreponser then appends that page's orders.
         myorder_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 ProgressDialogHelper.getInstance(MyAccountActivity.this).startProgressBar(MyAccountActivity.this, null);
-                getOrderRequest.setPageNum("" + (Integer.valueOf(getOrderRequest.getPageNum()) + 1));
+                setOrderPage(currentOrderPage() + 1);
                 httpProxy.post(getOrderRequest, orderreponser);
             }
         });
-        // Pull-to-refresh returns to page 1 so the response replaces the list; orderreponser also
-        // stops the refresh spinner on that path.
+        // Pull-to-refresh returns to the first page so the response replaces the list;
+        // orderreponser also stops the refresh spinner on that path.
         myorder_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ProgressDialogHelper.getInstance(MyAccountActivity.this).startProgressBar(MyAccountActivity.this, null);
-                getOrderRequest.setPageNum("1");
+                setOrderPage(FIRST_ORDER_PAGE);
                 httpProxy.post(getOrderRequest, orderreponser);
             }
         });
@@ -510,9 +527,9 @@
             ProgressDialogHelper.getInstance(MyAccountActivity.this).stopProgressBar();
 
             if (result.isResultOk()) {
-                // Page "1" marks a fresh load, so the spinner stops and the old orders are dropped
-                // before the new page is added.
-                if (getOrderRequest.getPageNum().equals("1")) {
+                // The first page marks a fresh load, so the spinner stops and the old orders are
+                // dropped before the new page is added.
+                if (currentOrderPage() == FIRST_ORDER_PAGE) {
                     myorder_list.setRefreshing(false);
                     orders.clear();
                 }
@@ -520,7 +537,7 @@
                 // A total that is a multiple of 10 is taken to mean more pages may exist. For
                 // example, 20 orders keep load-more on, while 23 or 0, or an empty page, turn it
                 // off. The empty header shows only when the total is 0.
-                if (orders.size() == 0 || orders.size() % 10 != 0 || result.getOrderList().size() == 0) {
+                if (orders.size() == 0 || orders.size() % ORDER_PAGE_SIZE != 0 || result.getOrderList().size() == 0) {
                     if (orders.size() == 0) {
                         noorderheadview.setVisibility(View.VISIBLE);
                     } else {
